The adapter for the car search statistics response spells out the same facts twice. The "carSearchStatistics" key and the way its optional nested object is wrapped for conversion are written out separately for reading and for writing. Nothing ties the copies together, so a change to one side can leave the other behind, and data we write would no longer be data we can read. Please give each of these facts a single definition that both directions follow. The JSON read and written, and everything callers use today, must stay the same.

The class handles exactly one field, and it describes that field more than once. The key "carSearchStatistics" is a literal in RESPONSE_NAMES, which drives selectName on the reading side, and again in the writer.name call in toJson. The conversion of the value is repeated too: both fromJson and toJson build new NullableAdapter(new ObjectAdapter(StatisticsAdapter.INSTANCE, false)) in place. The two expressions are identical today, but only because someone kept them so.

That matters because the two directions have to agree. If the false argument became true in fromJson only, or the NullableAdapter wrapper were dropped in toJson only, the compiler would accept it, since the types here are raw. The same goes for the key: a misspelling in the writer would produce an object whose field the reader never selects, and as the comment after the loop says, a missing field quietly leaves the value null. So the mismatch would look like absent statistics and not like an error.

I want one private constant for the name and one for the composed adapter. RESPONSE_NAMES is public, so it keeps its name, type and contents and is simply built from the name constant. I could have had the writer take element 0 of RESPONSE_NAMES, but that is a raw List, so it would need a cast and would hide the key behind an index. A small private method returning a fresh adapter would also remove the repetition, yet the wrapper depends on nothing that varies between calls, so a constant says more plainly that there is one definition. The note about explicit null belongs beside that constant, because it describes the wrapper and now applies to both directions.

Declaration order needs some care. The name constant has to stand above RESPONSE_NAMES, because a static initializer may not refer by simple name to a field declared later. INSTANCE stays first and the adapter constant goes last. The nested adapter is therefore fetched when this class is initialised and not at the first read or write. That should be harmless unless StatisticsAdapter depends on this class during its own initialisation, which is unlikely but worth checking.

The other consequence is that one wrapper now serves every call, where at present each pass of the loop and each write creates its own. This class is already used as a shared object: CarSearchStatisticsQuery wraps CarSearchStatisticsAdapter.INSTANCE in an ObjectAdapter. NullableAdapter and ObjectAdapter probably hold only their configuration, with the position in the JSON kept by the reader and writer, so sharing them should be safe. I would confirm that against the library version in use.

Two inputs show that the results hold. For {"carSearchStatistics":null}, the present code selects index 0, builds a wrapper and gets null from it; the new code selects index 0 and gets null from the shared wrapper. Writing data whose carSearchStatistics is null emits the name and then a JSON null, both now and afterwards. If the key occurs twice in a row, the loop still runs twice and the later value wins; the only difference is that both passes go through the same wrapper.

The null checks in toJson stay where they are, and the header comment should say that the name and the adapter are shared by both directions. A test should pin down the round trip: write a populated object, read it back and compare the nested fields. It should also cover an explicit null, an empty object and a repeated key, and check that RESPONSE_NAMES still holds the single entry "carSearchStatistics". Running two conversions one after the other through INSTANCE would also guard against any state carried over in the shared wrapper.

@@ -1,7 +1,9 @@
 /*
  * Converts the statistics response data between JSON and CarSearchStatisticsData, whose only
- * field, "carSearchStatistics", is an optional object handled by StatisticsAdapter. Reading loops
- * over that one name and stores the nested object. Writing emits the name and delegates the value,
+ * field, "carSearchStatistics", is an optional object handled by StatisticsAdapter. The name of
+ * the field and the adapter for its value are each defined once, and both directions use them.
+ * Reading loops over that one name and stores the nested object. Writing emits the name and
+ * delegates the value,
  * which is written as JSON null when absent.
  */
 package graphql.adapters;
@@ -28,7 +30,14 @@
 
 public final class CarSearchStatisticsAdapter implements Adapter {
     public static final CarSearchStatisticsAdapter INSTANCE = new CarSearchStatisticsAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("carSearchStatistics");
+    // The JSON key of the only field. It must be declared before RESPONSE_NAMES, which is built
+    // from it.
+    private static final String FIELD_NAME = "carSearchStatistics";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
+    // Converts the value of the field in both directions. NullableAdapter passes an explicit JSON
+    // null through as null when reading, and writes null as JSON null.
+    private static final NullableAdapter FIELD_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(StatisticsAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,9 +47,8 @@
         // The loop runs while the next name matches, and a later duplicate overwrites the earlier
         // value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // NullableAdapter passes an explicit JSON null through as null, so no required check
-            // follows.
-            carSearchStatistics = (CarSearchStatistics) new NullableAdapter(new ObjectAdapter(StatisticsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            // The field is optional, so no required check follows.
+            carSearchStatistics = (CarSearchStatistics) FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // If the field was missing entirely, carSearchStatistics stays null and the data is still
         // built.
@@ -53,7 +61,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        writer.name("carSearchStatistics");
-        new NullableAdapter(new ObjectAdapter(StatisticsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.carSearchStatistics);
+        writer.name(FIELD_NAME);
+        FIELD_ADAPTER.toJson(writer, customScalarAdapters, data.carSearchStatistics);
     }
 }
